Each of the two buttons on the end-of-list page has its own click handler, and each handler repeats the same step of recording the click after doing its work. The rule that recording comes last is explained for only one of them, so a later change or a third button could easily miss it. Please have that rule stated and carried out in one place. Nothing should behave differently: same actions, same order, one recorded click per tap, and goToFirstPage must stay callable as it is.

The two handlers have the same shape. onBackClicked calls activity.finish() and then SensorsDataAutoTrackHelper.trackViewOnClick(view); goToFirstPage rewinds the container if it is a ViewPager and then makes the identical tracking call. Only the first step differs. The order matters, because the comment in onBackClicked says tracking runs after finish() so that it still fires while the activity is closing, yet goToFirstPage follows the same order without saying why. That is a convention kept by copying, and I want it to be something the code enforces.

I split it into two small pieces. runThenTrack takes the clicked view and a Runnable, runs the action and records the click, so the ordering comment has one home. setTrackedClick attaches a listener to a button and routes it through runThenTrack. The wiring in apply then says only what each button does: finish the activity, or rewind the container. The ViewPager check moves into its own private method, rewind, because that is the part of goToFirstPage that has nothing to do with tracking.

A lighter option is to leave goToFirstPage alone and merely inline the back handler, but then two tracking calls remain and the duplication is still there. I could also fold the setText calls into the helper, since each button gets a label just before its listener. I prefer not to: setTrackedClick can then accept a plain View and assume nothing about the widget types in the binding, and the labels come from different sources anyway, one a literal and one a string resource.

goToFirstPage is public and static, so other code may call it directly, and I keep its signature and its tracking. It becomes a thin call to runThenTrack around rewind. The browse-again button must not go through both goToFirstPage and setTrackedClick, or one tap would be recorded twice; that is why apply passes rewind to the helper. The SensorsDataInstrumented annotation stays on goToFirstPage and also sits on runThenTrack, which now makes the tracking call. The factory is constructed with an activity in the exercise loader provider, and nothing here asks that caller to change. I also write the back action as a lambda rather than activity::finish, because a bound method reference would evaluate the activity field while the page is being built instead of when the button is clicked.

Take a ViewPager sitting on item 7. Tapping browse again today calls setCurrentItem(0) and then trackViewOnClick with that button; under the new lines rewind makes the same setCurrentItem(0) call and runThenTrack then records the same view. If the container is a FrameLayout instead, the instanceof check fails both before and after, and the only effect is the recorded click. Tapping back gives finish() followed by one trackViewOnClick in both versions. Should an action throw, the tracking call is skipped, just as it is now, since I add no try or finally.

A test should pin down the order and the count more than the structure. For the back button, finish() happens before the click is recorded, and it is recorded once. For browse again, a pager away from its first item ends on item 0 with one recorded click, and a container that is not a ViewPager still yields one. A direct call to goToFirstPage deserves the same two checks, since it no longer shares its path with the button's listener above runThenTrack.

@@ -34,25 +34,34 @@
         binding.note.setText("\u4F60\u5DF2\u7ECF\u6D4F\u89C8\u5B8C\u5F53\u524D\u8003\u70B9\u7684\u6240\u6709\u9898\u76EE");
         binding.back.setText("\u8FD4\u56DE\u4E0A\u4E00\u7EA7");
         binding.browseAgain.setText(viewgroup.getResources().getString(R.string.browse_again));
-        binding.back.setOnClickListener(view -> onBackClicked(view));
+        setTrackedClick(binding.back, () -> activity.finish());
         // viewgroup is captured so the click can reach the container this page was inflated into.
-        binding.browseAgain.setOnClickListener(view -> goToFirstPage(viewgroup, view));
+        setTrackedClick(binding.browseAgain, () -> rewind(viewgroup));
         return binding.getRoot();
     }
 
+    /** Makes each click on button run action and then record the click. */
+    private static void setTrackedClick(View button, Runnable action) {
+        button.setOnClickListener(view -> runThenTrack(view, action));
+    }
+
     @SensorsDataInstrumented
-    private void onBackClicked(View view) {
-        activity.finish();
-        // Click tracking runs after finish(), so it still fires while the activity is closing.
+    private static void runThenTrack(View view, Runnable action) {
+        action.run();
+        // Click tracking runs after the action, so for the back button it still fires while the
+        // activity is closing.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     public static void goToFirstPage(ViewGroup viewgroup, View view) {
-        // Only a ViewPager container is rewound; any other container just records the click.
+        runThenTrack(view, () -> rewind(viewgroup));
+    }
+
+    private static void rewind(ViewGroup viewgroup) {
+        // Only a ViewPager container is rewound; any other container is left as it is.
         if (viewgroup instanceof ViewPager) {
             ((ViewPager) viewgroup).setCurrentItem(0);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
